Tapping a feedback question always marks it and goes straight to the feedback form. A screen that wants to show an answer in place, or confirm first, has no way to step in. Let it optionally take over a tap, leaving today's behaviour as the default.

Today the click handler has one outcome. It sets isClick on the tapped question and on feedBackAnswerNameBean, then builds an intent for FeedBackActivity, which is opened for a result with request code 111. The screen that owns the list learns nothing about the tap and cannot stop it, because the decision sits entirely inside the row's own listener.

I want the screen to be asked, with a boolean answer saying whether it has dealt with the tap. A plain notification would not be enough, since the form would still open on top of whatever the screen shows. A flag that merely turns opening off would lose the per-question choice: one question may deserve an inline answer while the next should still lead to the form. An assignable public field fits how feedBackAnswerNameBean is already supplied.

The order matters. If the question is marked first and the screen then handles the tap, isClick stays true on a question that never reached the form, and the category list passed along on a later tap probably carries that stale mark. So the screen is asked before either flag is set. That also means a handled tap never touches feedBackAnswerNameBean, so the comments saying it must be assigned need a small qualification. The existing caller assigns that field and would leave the new one null, so it keeps the current path.

Take a tap at pos 0. Under the present lines both flags become true and the form opens, whatever the screen would prefer. Under the new lines, a screen answering true receives the bean and 0, both flags keep their earlier values and nothing opens; answering false, or having nothing assigned, gives exactly the present result. A test should pin those three cases, plus a handled tap with feedBackAnswerNameBean still null, which must not throw.

@@ -2,7 +2,8 @@
  * Lists the questions within a feedback category as numbered lines. Tapping one marks that
  * question and the current category as clicked, then opens FeedBackActivity for a result with
  * request code 111, passing the full category list. The caller must assign feedBackAnswerNameBean
- * before any row can be tapped.
+ * before any row can be tapped. If an OnQuestionClickListener is set and returns true for a tap,
+ * none of this applies to it: nothing is marked or opened.
  */
 package com.elvivia.reader.other.adapter;
 
@@ -24,10 +25,22 @@
 public class FaceBackQuestionAdapter extends BaseRecAdapter<FeedBackAnswerListBean, FaceBackQuestionAdapter.ViewHolder> {
     /**
      * The category the shown questions belong to; it is dereferenced on tap, so it must be set
-     * before then.
+     * before then, unless onQuestionClickListener handles the tap.
      */
     public FeedBackAnswerNameBean feedBackAnswerNameBean;
+    /**
+     * Asked about each tap before anything is marked; when null, every tap opens FeedBackActivity.
+     */
+    public OnQuestionClickListener onQuestionClickListener;
     private List<FeedBackAnswerNameBean> feedBackQuestionClassifyList;
+
+    public interface OnQuestionClickListener {
+        /**
+         * @param position zero-based, so one less than the number shown on the row
+         * @return true if the tap is dealt with and FeedBackActivity must not open
+         */
+        boolean onQuestionClick(FeedBackAnswerListBean question, int position);
+    }
 
     public FaceBackQuestionAdapter(List<FeedBackAnswerNameBean> feedBackQuestionClassifyList, List<FeedBackAnswerListBean> data, Activity activity) {
         super(data, activity);
@@ -46,6 +59,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked first, so that a tap handled elsewhere leaves no isClick flag behind.
+                if (onQuestionClickListener != null && onQuestionClickListener.onQuestionClick(bean, pos)) {
+                    return;
+                }
                 bean.isClick = true;
                 feedBackAnswerNameBean.isClick = true;
                 Intent intent = new Intent(activity, FeedBackActivity.class);
